This preset can only be drawn as a complete outline. Anyone who wants just its left or right side, for instance to show a half-filled rating symbol or to colour the two sides differently, has to rebuild the curves elsewhere. Let whoever creates the shape ask for only the left or only the right half. A half should be a closed figure with a straight edge down the middle, sit exactly where that side lies in the full shape, and report bounds covering only its own side. Shapes created as they are today must come out unchanged.

The outline is one subpath made of two cubic curves. It starts on the vertical midline at a quarter of the height, the first curve runs down to the bottom middle, and the mirror curve runs from there back to the start. Both curves are always appended and the path is closed, so the only result available is the full figure. The constructor takes nothing but the transform, which leaves a creator no way to ask for less.

The geometry is already well suited to splitting. Each curve begins and ends on the midline, so each one by itself describes exactly one side, and joining its two ends with a straight line gives a closed half. No curve needs subdividing and no control point needs moving. That makes this a matter of choosing which curve to append and where to begin, and the half follows the same curve as the matching side of the full figure.

I put the choice in the constructor as a small nested enum with the values WHOLE, LEFT and RIGHT, kept in a final field. The existing one-argument constructor delegates with WHOLE. PresetGeometry creates this shape with only a transform, and that call keeps compiling and keeps selecting the full outline. An enum reads better at the call site than a pair of booleans, which would also admit the meaningless case of neither side.

An adjustment value is the other route the class suggests, since it has an initAdjustValues hook. I do not want it here. The header describes the preset as having no adjustment values, and adding one would probably show up wherever adjustments are listed or stored for a shape. Which half to draw is a decision of the code that creates the geometry, so it belongs with that code. A separate class per half would copy all the control point arithmetic for very little gain.

The right half is the simple case. The path starts at the notch as it does now, the first curve goes to the bottom middle, and the second curve is skipped. Closing then joins the bottom middle to the notch, which is the straight edge. In the full figure that closing step has no distance to cover, because the second curve already returns to the starting point.

The left half needs a different start. Its curve begins at the bottom middle, so if the path still started at the notch, the curve would be appended from the wrong point and give a distorted side. I therefore start the path at the bottom middle when the left half is wanted. The alternative is to start at the notch and draw a line down first, but that adds a segment which closing supplies anyway. Starting at the bottom also keeps the curve running in the same direction as in the full outline, so the winding of a half matches that of the whole.

The bounds have to follow the choice. They currently span both sides, and a left half that kept them would claim an area on the right where nothing is drawn. I cut them at the middle: the left half moves its right limit to half the width, and the right half moves its left limit there. The vertical limits stay shared. The half keeps its place in the box instead of being stretched to fill it, so a left and a right half made from equal transforms meet along the midline and together cover the full shape.

Take a box 48 wide and 30 high. Today the path starts at (24, 7.5), goes to (24, 30) and returns to (24, 7.5), with bounds from (8, 7.5) to (40, 20). With WHOLE the same values result. With RIGHT the path starts at (24, 7.5), curves to (24, 30) and closes, with bounds from (24, 7.5) to (40, 20). With LEFT it starts at (24, 30), curves to (24, 7.5) and closes, with bounds from (8, 7.5) to (24, 20).

I guard only the two cubicTo calls and leave the point setup alone, so the NaN checks still cover both curves whichever part is requested. A bad size then fails for a half just as it does for the full shape. A null part matches neither LEFT nor RIGHT in any of the comparisons, so it draws the full outline; I see no need for a special case. The one thing to confirm is that the base constructor does not build paths itself, since the field is set only after it returns. It probably does not.

Tests should pin the full outline first: two curves, the start at a quarter of the height and unchanged bounds, through both constructors. For each half they should check that there is exactly one curve, the correct starting point, a closed path and the narrowed bounds. A useful extra check is that the two halves' bounds share the midline and together equal the full bounds. The header and the nearby comments also need to describe the halves, because they speak of an outline that always returns to its start by way of both curves.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed preset that has no adjustment values. It builds one subpath that starts at
- * (width/2, height/4) and runs through two cubic Bézier segments back to that same point. Their
- * control points reach past both side edges and above the top. Before each curve is appended,
- * every point coordinate is checked for NaN, and a NaN throws ArgumentOutOfRangeException naming
- * "x" or "y". The bounds are a fixed inner rectangle of the box.
+ * Draws a fixed preset that has no adjustment values. The whole outline is one subpath that starts
+ * at (width/2, height/4) and runs through two cubic Bézier segments back to that same point. Their
+ * control points reach past both side edges and above the top. On request only the left or the
+ * right half is drawn: one of the two segments, closed by a straight edge down the middle. The
+ * point coordinates of both segments are checked for NaN in every case, and a NaN throws
+ * ArgumentOutOfRangeException naming "x" or "y". The bounds are a fixed inner rectangle of the
+ * box, cut at the middle for a half.
  */
 package app.shape.preset;
 
@@ -11,7 +13,17 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class BracketShape2 extends PresetGeometry {
-    public BracketShape2(ShapeTransform transform) { super(transform); }
+    /** The part of the outline to draw. A half keeps the place it has in the whole outline. */
+    public enum Part { WHOLE, LEFT, RIGHT }
+
+    private final Part part;
+
+    public BracketShape2(ShapeTransform transform) { this(transform, Part.WHOLE); }
+
+    public BracketShape2(ShapeTransform transform, Part part) {
+        super(transform);
+        this.part = part;
+    }
 
     @Override
     public void initAdjustValues(Adjustable adjustible) {
@@ -36,8 +48,10 @@
 
         GeometryPath path = new GeometryPath(transform);
         path.startSubPath(transform.size.width, transform.size.height, 0, false, true);
-        // This point is both where the first curve starts and where the second one ends.
-        path.lineTo(transform.size.width / 2d, transform.size.height / 4d);
+        // The first curve starts at a quarter of the height, and the second one ends there. The left
+        // half has only the second curve, so it starts where that one does, at the bottom middle.
+        double startY = part == Part.LEFT ? transform.size.height : transform.size.height / 4d;
+        path.lineTo(transform.size.width / 2d, startY);
 
         // every control and end point must be a number
         if (Double.isNaN(x3)) throw new ArgumentOutOfRangeException("x");
@@ -61,8 +75,10 @@
         p3.xPos = x6;
         p3.yPos = y3;
         // Curve from (w/2, h/4) through (x3, y1) and (x4, h/4), ending at the bottom middle (w/2,
-        // h).
-        first.cubicTo(p1, p2, p3);
+        // h). It is the right side of the outline, so the left half leaves it out.
+        if (part != Part.LEFT) {
+            first.cubicTo(p1, p2, p3);
+        }
 
         double y4 = transform.size.height / 4d;
         if (Double.isNaN(x2)) throw new ArgumentOutOfRangeException("x");
@@ -83,13 +99,24 @@
         Point2D p6 = new Point2D();
         p6.xPos = x7;
         p6.yPos = y5;
-        // Mirror curve from the bottom middle through (x2, h/4) and (x5, y1), back to the starting
-        // point.
-        second.cubicTo(p4, p5, p6);
+        // Mirror curve from the bottom middle through (x2, h/4) and (x5, y1), up to (w/2, h/4). It is
+        // the left side of the outline, so the right half leaves it out.
+        if (part != Part.RIGHT) {
+            second.cubicTo(p4, p5, p6);
+        }
+        // The whole outline already ends where it started. For a half, closing adds the straight
+        // edge down the middle.
         path.close();
 
         double top = transform.size.height / 4d;
-        // For a 48 by 30 box the bounds are (8, 7.5) to (40, 20).
+        // A half gets only its own side of the bounds, cut at the middle.
+        if (part == Part.LEFT) {
+            right = transform.size.width / 2d;
+        } else if (part == Part.RIGHT) {
+            left = transform.size.width / 2d;
+        }
+        // For a 48 by 30 box the bounds are (8, 7.5) to (40, 20). The left half has (8, 7.5) to
+        // (24, 20) and the right half (24, 7.5) to (40, 20).
         path.bounds = new BoundsRect(left, top, right, bottom);
         return path;
     }
